PdfVersion offers no way to ask whether one version comes before or after another. Callers that need a minimum version must list each older constant by hand, for example when deciding that version 1.3 or 1.4 is too old for a feature and moving the document up to 1.5. Every new version means revisiting those checks. Callers need a direct way to tell whether a version meets a given minimum, whether it is older than another, which of two versions is later, and which version is the newest this library knows. Existing behaviour must stay unchanged.

PdfVersion is a closed set of five shared instances, v1_3 to v1_7, built through a private constructor from the int constants VAR_v1_3 (13) to VAR_v1_7 (17). The only behaviour it has beyond holding its value is equals, which compares getValue(), and getName/toString, which pick a display string per value. Nothing in the class says these versions are ordered, even though the numbering makes the order plain: a later specification always has a larger value.

That gap shows up in callers. The document code decides a version is too old by writing pdfVersion == PdfVersion.v1_3 || pdfVersion == PdfVersion.v1_4 and then moving up to v1_5. The question really being asked is "is this earlier than 1.5?", but it has to be spelled out as a list of every older constant. A new constant would force every such list to be found and extended, and a missed one fails silently.

I want the class to answer ordering questions itself. Because the backing ints already go up with the specification, comparing getValue() is enough and needs no new table. I am adding instance methods isAtLeast and isEarlierThan, a static max that returns the later of two versions, and a static latest that returns the newest known version. These cover the cases callers actually write: checking a minimum, checking for something too old, taking the stricter of two requirements, and choosing the newest level.

I considered two other routes. One is implementing Comparable. That would mean deciding how it relates to the Enums base class, which I don't control here and which probably doesn't declare it, and it would put compareTo on the public surface of a type that callers mostly test by identity. The other is making callers compare getValue() themselves. That works, but it exposes an encoding detail in every caller and hides intent. Named predicates keep the numbering inside the class. I also avoid anything built on getName or the strings table. Those strings are for display only and play no part in ordering.

Some edge cases. isAtLeast and isEarlierThan take a non-null argument. Passing null fails with a NullPointerException when getValue() is called, and the javadoc says so. That differs from equals, which checks the argument with instanceof first and so returns false for null. max is meant for combining optional requirements, so it returns the other argument when one is null, and null only when both are. When the two values are equal, max returns the first argument, which is the same shared instance anyway, since the private constructor means only these five objects exist. latest returns v1_7 and has to be updated if a newer constant is added. Its javadoc says that, and the class comment now states that the order follows the numeric value.

Nothing existing changes behaviour. The constants, their values, equals, getName and toString are untouched. The document code keeps compiling and doing what it does today. It could later be simplified to pdfVersion.isEarlierThan(PdfVersion.v1_5), but that belongs to that class and is a separate decision.

Some examples with the current values. PdfVersion.v1_3.isAtLeast(PdfVersion.v1_5) compares 13 >= 15 and returns false. PdfVersion.v1_6.isAtLeast(PdfVersion.v1_5) compares 16 >= 15 and returns true. PdfVersion.v1_4.isEarlierThan(PdfVersion.v1_5) is 14 < 15, which is true, the same answer the existing two-constant check gives for v1_4. v1_5.isEarlierThan(v1_5) is false. PdfVersion.max(PdfVersion.v1_4, PdfVersion.v1_7) returns v1_7, and PdfVersion.max(null, PdfVersion.v1_4) returns v1_4. Today none of these questions can be asked without listing constants.

A test should check isAtLeast and isEarlierThan over every pair of the five constants, including each version against itself: isAtLeast true and isEarlierThan false. It should check max in both argument orders, with each or both arguments null. It should check that latest() is at least every other constant, and that isAtLeast(null) throws NullPointerException.

@@ -2,6 +2,9 @@
 
 /**
  * Versions of the PDF specification.
+ * <p>
+ * Versions are ordered by their numeric value, so a later version of the
+ * specification always compares as later than an earlier one.
  */
 public final class PdfVersion extends  Enums {
     /**
@@ -49,6 +52,24 @@
     super(value);
   }
 
+  /**
+   * Returns whether this version is the same as or later than the given version.
+   * @param version the minimum version to test against; must not be null.
+   * @return true if this version is at least <code>version</code>.
+   */
+  public boolean isAtLeast(PdfVersion version) {
+    return this.getValue() >= version.getValue();
+  }
+
+  /**
+   * Returns whether this version is earlier than the given version.
+   * @param version the version to test against; must not be null.
+   * @return true if this version comes before <code>version</code>.
+   */
+  public boolean isEarlierThan(PdfVersion version) {
+    return this.getValue() < version.getValue();
+  }
+
   // XOR each char with a repeating five-value key.
   private static String decode(char[] c) {
     int length = c.length;
@@ -74,6 +95,19 @@
     public boolean equals(Object obj) {
         return ((obj instanceof PdfVersion)
                     && (((PdfVersion)obj).getValue() == this.getValue()));
+    }
+
+    /**
+     * Returns the later of two versions. If one argument is null the other is
+     * returned; if both are equal the first is returned.
+     * @param first the first version, may be null.
+     * @param second the second version, may be null.
+     * @return the later version, or null if both arguments are null.
+     */
+    public static PdfVersion max(PdfVersion first, PdfVersion second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getValue() > first.getValue() ? second : first;
     }
 
   public String getName() {
@@ -105,4 +139,13 @@
     return this.getName();
   }
 
+  /**
+   * Returns the latest version of the PDF specification known to this class.
+   * Must be updated whenever a newer version constant is added.
+   * @return the latest known version.
+   */
+  public static PdfVersion latest() {
+    return v1_7;
+  }
+
 }
